The wallpaper tool tests cover each tool with only one happy path. The 3:4 crop is only tried on a landscape photo, so nothing shows that a tall photo keeps its full width. The frame screen is only saved after a border is chosen, never straight away. The frosted-glass check only proves that blur mixes pixels next to the black and white edge, not that it leaves far pixels alone. These cases should be covered, without repeating the long crop and blur setup in every test that needs it.

Today the crop test builds a 400 by 300 photo with five vertical stripes, picks it through type 5 and waits for `clipImage.initScale` to leave 1.0. It then taps `secondImage` and lands on `PhotoFrameActivity`. It checks that `sPhotoFrameBitmap` has a 0.75 ratio and is entirely red, picks row 1 of `q` on the inner-border tab and saves with `g`. That is a thorough check of one path, but every step up to reaching the frame screen is written inline, so a second crop test would have to copy those lines.

The gaps are real. A landscape photo only exercises the case where the crop is bounded by the photo's height and trimmed at the sides. The opposite case, a tall photo where the crop is bounded by the width and trimmed top and bottom, is never exercised. A crop that wrongly trimmed columns on a tall photo would still pass the existing test. Likewise the frame screen is only saved after a border has been chosen. Saving without touching the list is a separate path, and nothing checks that the crop still reaches the output there.

For frosted glass, the test drags `sbRadius` to its end and saves. It then samples one photo pixel either side of the centre and requires red strictly between 30 and 225. That shows mixing happens, but a tool that washed the whole image into grey would pass as well. Nothing pins down that the blur stays local.

I want the crop-to-frame steps in one helper, `cropAndFrame`, which picks photo 0 through type 5, waits for the clip view to fit the photo, taps `secondImage` and returns the `PhotoFrameActivity`. The existing test calls it and keeps its own photo and its stripe arithmetic comment, because that arithmetic is what justifies the all-red assertion. The sentence about type 5 tapping `ivSquare` moves into the helper's comment, since that is where the type is now chosen. I keep the helper's return type as the frame activity rather than the crop bitmap, because two of the three callers go on to use the frame screen, and the bitmap is read from the static field anyway.

The new portrait test puts a 240 by 640 photo with three stripes: green, red and blue. With three stripes over 240 px each is 80 px wide. A centred 3:4 crop of the full 240 px width is 320 tall, spanning y 160 to 480 of the 640 px height. Because the stripes run along x, every column is kept, so the crop must contain green, red and blue. Under the landscape photo the same colours give the opposite answer. The 225-wide crop from x 87.5 to 312.5 holds only red, and the existing count assertion requires exactly that. So the two tests together pin the crop to the photo's limiting dimension in both orientations. The portrait test also repeats the 0.75 ratio check with the same 0.02 tolerance, since a width-bound crop is where a wrong height would show up.

I considered checking the crop's pixel size for the portrait photo, for example 240 by 320. I leave that out. The bitmap may well be produced at view scale rather than photo scale, and the ratio and colour checks already catch a crop that trims columns. The wait on `initScale != 1.0f` still works for this photo only if the clip view's fitted scale differs from 1. For a 240 px wide photo in a view wider than that, it probably does. That is the same assumption the landscape test already makes, and it still has to be confirmed when the test first runs.

The frame-without-border test reuses the landscape photo, calls `cropAndFrame`, taps `g` straight away and reads `savedImage()`. It asserts red is present and that neither green nor blue is. The crop was proven all red by the first test, so a green or blue pixel in the output could only come from the uncropped photo leaking through. The assertion therefore still holds if the default frame adds some neutral colour. It would only trip if the default frame itself were pure green or blue within `near()`'s tolerance of under 12 per channel, which is unlikely for a plain save.

For frosted glass I pull the whole sequence into `saveFrostedGlass`. That sequence is the 80 by 80 black and white photo, opening made wallpaper from `ivMadeWallpaper`, tapping `ivHorizontal`, picking photo 0 and waiting for `ivPhoto` to get a drawable. The helper then drags the bar with the same down, move and up events sharing one down time, taps `ivSave` and returns `savedImage()`. The existing test then starts with `Bitmap saved = saveFrostedGlass();` and keeps its step and loop unchanged, with the same bounds of 30 and 225, so no check is loosened. The helper declares `throws Exception` like `pickPhoto`, because the picking and `next` calls it wraps are already used under that clause.

The new frosted test samples the outermost photo pixel of each half. With `step = saved.getWidth() / 80`, a 1080-wide save gives step 13. That puts the samples at x 6 and x 1073, both at `saved.getHeight() / 2` like the existing samples. Photo pixel 0 and photo pixel 79 each lie about 40 photo pixels from the edge between the halves. A local blur leaves them at their pure colour, so red must be under 30 on the left and over 225 on the right. These are the same bounds the existing test uses to mean "not mixed", read the other way round. A tool that averaged the whole image would give roughly 127 at both points and now fails. The current test alone would accept it.

There is an edge case in that sampling. If the saved image were not a plain scale of the photo, for example letterboxed with a border, x 6 might fall outside the photo. The existing comment already states that the photo fills the saved width, and the existing samples rely on that same mapping of photo pixels to saved pixels. So the new samples rest on nothing more than the test already does.

I thought about dragging the bar to its start and asserting a sharp edge instead. I don't do that, because a radius of zero may be clamped or rejected by the blur implementation, and the test would then depend on that detail rather than on the tool's purpose. Sampling far from the edge at full blur checks locality at the one setting the file already drives.

No imports are needed. `contains`, `savedImage`, `pick`, `next`, `putPhoto`, `waitFor` and `assertFalse` are already imported statically, and `PhotoKit.open` and `PhotoKit.pickIn` are already called qualified. `SystemClock`, `MotionEvent` and `SeekBar` stay in use inside the new helper. No name other files could rely on changes: the existing test methods keep their names, and the new helpers are private static methods beside `pickPhoto` and `assertSaved`.

What these tests pin down overall is this. The crop keeps the photo's full limiting dimension in both orientations. The frame screen saves the crop even when no border is chosen. Frosted glass mixes only near colour edges while keeping the far parts of the photo intact. The text, cover, dense and white tests stay exactly as they are.

@@ -62,15 +62,10 @@
     public void cropIsFramedAndSaved() throws Exception {
         // A landscape photo under the 3:4 crop: only its red middle is kept.
         putPhoto(400, 300, Color.GREEN, Color.RED, Color.RED, Color.RED, Color.BLUE);
-        // Type 5 taps ivSquare on MadeWallpaperActivity and picks photo 0. With five stripes over
-        // 400 px, each stripe is 80 px wide, so red covers x 80 to 319. A 3:4 crop of the full 300
-        // px height is 225 wide and, when centred, spans x 87.5 to 312.5, which is all red.
-        ChoosePartActivity part = next(pick(5, 0), ChoosePartActivity.class);
-        // Waits until the clip view has moved off its starting scale, meaning the photo has been
-        // loaded and fitted into it.
-        waitFor(() -> part.mDataBinding.clipImage.initScale != 1.0f);
-        part.mDataBinding.secondImage.performClick();
-        PhotoFrameActivity frame = next(part, PhotoFrameActivity.class);
+        // With five stripes over 400 px, each stripe is 80 px wide, so red covers x 80 to 319. A
+        // 3:4 crop of the full 300 px height is 225 wide and, when centred, spans x 87.5 to 312.5,
+        // which is all red.
+        PhotoFrameActivity frame = cropAndFrame();
         // The cropped bitmap is handed to the frame screen through this static field.
         Bitmap crop = PhotoFrameActivity.sPhotoFrameBitmap;
         assertEquals(0.75, crop.getWidth() / (double) crop.getHeight(), 0.02);
@@ -88,8 +83,116 @@
     }
 
     @Test
+    public void portraitCropKeepsTheWholeWidth() throws Exception {
+        // A tall photo under the 3:4 crop: every stripe is kept. With three stripes over 240 px,
+        // each is 80 px wide. A 3:4 crop of the full 240 px width is 320 tall and, when centred,
+        // spans y 160 to 480 of the 640 px height, so it still holds all three colours.
+        putPhoto(240, 640, Color.GREEN, Color.RED, Color.BLUE);
+        cropAndFrame();
+        Bitmap crop = PhotoFrameActivity.sPhotoFrameBitmap;
+        assertEquals(0.75, crop.getWidth() / (double) crop.getHeight(), 0.02);
+        assertTrue(contains(crop, Color.GREEN));
+        assertTrue(contains(crop, Color.RED));
+        assertTrue(contains(crop, Color.BLUE));
+    }
+
+    @Test
+    public void frameWithoutBorderSavesTheCrop() throws Exception {
+        // The same red middle as cropIsFramedAndSaved, saved straight away without picking a
+        // border from list q. The green and blue edges were cropped off, so they must not appear.
+        putPhoto(400, 300, Color.GREEN, Color.RED, Color.RED, Color.RED, Color.BLUE);
+        PhotoFrameActivity frame = cropAndFrame();
+        frame.mDataBinding.g.performClick();
+        Bitmap saved = savedImage();
+        assertTrue(contains(saved, Color.RED));
+        assertFalse(contains(saved, Color.GREEN));
+        assertFalse(contains(saved, Color.BLUE));
+    }
+
+    @Test
     public void frostedGlassSavesTheBlurredPhoto() throws Exception {
-        // 80 by 80 photo, with x 0 to 39 black and x 40 to 79 white.
+        Bitmap saved = saveFrostedGlass();
+
+        // The photo fills the saved width; one photo pixel either side of the edge between its
+        // black and white halves, the saved pixels are a mix of both.
+        // Step is one photo pixel in saved pixels. For a 1080-wide save, step is 13, so x 527 and
+        // 553 are sampled. Pure black gives red 0 and pure white gives 255, so a value strictly
+        // between 30 and 225 means blur mixed the halves.
+        int step = saved.getWidth() / 80;
+        for (int x : new int[]{saved.getWidth() / 2 - step, saved.getWidth() / 2 + step}) {
+            int red = Color.red(saved.getPixel(x, saved.getHeight() / 2));
+            assertTrue("red " + red + " at x " + x, red > 30 && red < 225);
+        }
+    }
+
+    @Test
+    public void frostedGlassKeepsTheFarEdgesPlain() throws Exception {
+        // Blur only mixes pixels near the black and white edge, so the outermost photo pixel of
+        // each half, about 40 photo pixels away from it, keeps its pure colour. For a 1080-wide
+        // save, step is 13, so x 6 and 1073 are sampled.
+        Bitmap saved = saveFrostedGlass();
+        int step = saved.getWidth() / 80;
+        int y = saved.getHeight() / 2;
+        int left = Color.red(saved.getPixel(step / 2, y));
+        int right = Color.red(saved.getPixel(saved.getWidth() - 1 - step / 2, y));
+        assertTrue("red " + left + " at the left edge", left < 30);
+        assertTrue("red " + right + " at the right edge", right > 225);
+    }
+
+    @Test
+    public void enteredTextIsSavedOnThePhoto() throws Exception {
+        // The text is white on the dark photo, so white inside the central strip means the text
+        // was drawn.
+        assertTrue(contains(centre(saveText("Hi there")), Color.WHITE));
+    }
+
+    @Test
+    public void emptyTextLeavesThePhotoPlain() throws Exception {
+        assertFalse(contains(centre(saveText("")), Color.WHITE));
+    }
+
+    @Test
+    public void coverWallpaperIsSaved() throws Exception {
+        CoverWallpaperActivity cover = next(pickPhoto(8), CoverWallpaperActivity.class);
+        assertSaved(cover.mDataBinding.coverImage, cover.mDataBinding.saveButton);
+    }
+
+    @Test
+    public void denseWallpaperIsSaved() throws Exception {
+        DenseWallpaperActivity dense = next(pickPhoto(9), DenseWallpaperActivity.class);
+        assertSaved(dense.mDataBinding.denseImage, dense.mDataBinding.saveButton);
+    }
+
+    @Test
+    public void whiteWallpaperIsSaved() throws Exception {
+        WhiteWallpaperActivity white = next(pickPhoto(10), WhiteWallpaperActivity.class);
+        assertSaved(white.mDataBinding.ivImage, white.mDataBinding.saveButton);
+    }
+
+    /**
+     * A 60 by 90 photo of only DARK, picked at position 0 in the tool of the given type.
+     */
+    private static ChoosePicActivity pickPhoto(int type) throws Exception {
+        putPhoto(60, 90, DARK);
+        return pick(type, 0);
+    }
+
+    /** Crops photo 0 with the 3:4 crop tool and returns the frame screen it leads to. */
+    private static PhotoFrameActivity cropAndFrame() throws Exception {
+        // Type 5 taps ivSquare on MadeWallpaperActivity and picks photo 0.
+        ChoosePartActivity part = next(pick(5, 0), ChoosePartActivity.class);
+        // Waits until the clip view has moved off its starting scale, meaning the photo has been
+        // loaded and fitted into it.
+        waitFor(() -> part.mDataBinding.clipImage.initScale != 1.0f);
+        part.mDataBinding.secondImage.performClick();
+        return next(part, PhotoFrameActivity.class);
+    }
+
+    /**
+     * Picks an 80 by 80 photo, with x 0 to 39 black and x 40 to 79 white, in frosted glass,
+     * slides the blur bar to its end and returns the saved image.
+     */
+    private static Bitmap saveFrostedGlass() throws Exception {
         putPhoto(80, 80, Color.BLACK, Color.WHITE);
         MadeWallpaperActivity made = PhotoKit.open(0, R.id.ivMadeWallpaper, MadeWallpaperActivity.class);
         made.findViewById(R.id.ivHorizontal).performClick();
@@ -106,56 +209,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
         glass.mDataBinding.ivSave.performClick();
-
-        // The photo fills the saved width; one photo pixel either side of the edge between its
-        // black and white halves, the saved pixels are a mix of both.
-        Bitmap saved = savedImage();
-        // Step is one photo pixel in saved pixels. For a 1080-wide save, step is 13, so x 527 and
-        // 553 are sampled. Pure black gives red 0 and pure white gives 255, so a value strictly
-        // between 30 and 225 means blur mixed the halves.
-        int step = saved.getWidth() / 80;
-        for (int x : new int[]{saved.getWidth() / 2 - step, saved.getWidth() / 2 + step}) {
-            int red = Color.red(saved.getPixel(x, saved.getHeight() / 2));
-            assertTrue("red " + red + " at x " + x, red > 30 && red < 225);
-        }
-    }
-
-    @Test
-    public void enteredTextIsSavedOnThePhoto() throws Exception {
-        // The text is white on the dark photo, so white inside the central strip means the text
-        // was drawn.
-        assertTrue(contains(centre(saveText("Hi there")), Color.WHITE));
-    }
-
-    @Test
-    public void emptyTextLeavesThePhotoPlain() throws Exception {
-        assertFalse(contains(centre(saveText("")), Color.WHITE));
-    }
-
-    @Test
-    public void coverWallpaperIsSaved() throws Exception {
-        CoverWallpaperActivity cover = next(pickPhoto(8), CoverWallpaperActivity.class);
-        assertSaved(cover.mDataBinding.coverImage, cover.mDataBinding.saveButton);
-    }
-
-    @Test
-    public void denseWallpaperIsSaved() throws Exception {
-        DenseWallpaperActivity dense = next(pickPhoto(9), DenseWallpaperActivity.class);
-        assertSaved(dense.mDataBinding.denseImage, dense.mDataBinding.saveButton);
-    }
-
-    @Test
-    public void whiteWallpaperIsSaved() throws Exception {
-        WhiteWallpaperActivity white = next(pickPhoto(10), WhiteWallpaperActivity.class);
-        assertSaved(white.mDataBinding.ivImage, white.mDataBinding.saveButton);
-    }
-
-    /**
-     * A 60 by 90 photo of only DARK, picked at position 0 in the tool of the given type.
-     */
-    private static ChoosePicActivity pickPhoto(int type) throws Exception {
-        putPhoto(60, 90, DARK);
-        return pick(type, 0);
+        return savedImage();
     }
 
     private static void assertSaved(ImageView photo, android.view.View save) {
